The view mode selector can end up showing a selected button that is disabled. For example, contour mode selects the contour button, but the same update disables it when the current source is not a single contour. Likewise, when the alert button is missing, alert mode leaves the previous selection in place. Callers that want a selector that stays honest should be able to ask the updater to clear such a stale selection. Existing callers must keep today's behaviour exactly, since some views may rely on it.

The updater works in two phases. It first selects a button in the selector according to `mode`. It then sets the enabled state of every button: the circle button from `mode == 1 || enablePrimary`, contour and clump from the type of `viewer.contourSource.getSelection()`, the group button from `viewer.hasSelection`, and the alert button from `allowThird`. Nothing connects the two phases. The button chosen in the first phase can be disabled in the second, and the selector then shows a selected, greyed-out button.

Concrete cases follow from the lines themselves. With mode 2 and a contour source that is a `Document[]` of length 3, the contour button is selected, `enabledButton` becomes the clump button, and the contour button is disabled while still selected. With mode 0 and `viewer.hasSelection` false, the group button is selected and then disabled. With mode 3 and a null `alertButton`, the switch selects nothing, so whichever button was selected before stays selected, even though it no longer matches the mode that was just applied.

I don't want to change this for everyone. The one call site builds the updater with five arguments, and some view may depend on the current look, for instance to keep showing which mode was requested even when it cannot be used. So I am adding an opt-in flag. The existing five-argument constructor delegates to a new six-argument one with the flag set to false. Existing code compiles unchanged and behaves exactly as it does today. A caller that wants the cleanup passes true.

An alternative would be to reorder `run()` so that enabled states are computed first and selection happens only on an enabled button. That would change behaviour for every caller, and it would also have to decide what to select when the requested button is disabled. Clearing is the only neutral answer, and it is what the existing -1 case already does. Another alternative would be to fall back to some other enabled button. That would silently switch the user's view mode, which is worse than showing no selection.

The clearing itself should reuse the existing idiom. The -1 case fetches `viewer.viewButtons.getSelection()` and calls `setSelected(false)` on it when it is non-null. I am moving that into a small private `clearSelection()` helper, so the -1 case and the new alert fallback share it. A second helper does the check after the enabled states are settled. If the group's current selection model reports `isEnabled()` false, it deselects it. Checking the selected model rather than mapping `mode` back to a button means the helper also catches any button that became selected and disabled through some other path. It also needs no special handling for mode -1, where the selection is null.

The check has to run after every `setEnabled` call, including the alert button's, and before `viewer.groupPanel.repaint()`, so that the repaint shows the final state. `viewer.showHiddenColumn(refresh)` still runs last, as its comment says, so that ordering guarantee stays true.

For the null alert button in mode 3, I am extending the existing branch. When the button is absent and the flag is set, the selection is cleared rather than left alone. The comment above that branch currently says the button is skipped when it is null. I am rewording it so it stays accurate for both settings of the flag. Without the flag, the branch does exactly what it does now.

Going back to the first example, mode 2 with a three-document source: today the contour button ends up selected and disabled. With the flag, `clearDisabledSelection()` finds the contour model selected and disabled, deselects it, and the panel repaints with no button selected, while the clump button stays enabled. In mode 1 with `enablePrimary` false, the circle button is still enabled, because `mode == 1` alone enables it. Its model is enabled, so the new check leaves the selection untouched and the result is identical with or without the flag.

One assumption needs noting. The check relies on `setEnabled` on the buttons propagating to their button models, which holds if `BorderedButton` is a standard Swing button, as its use of `getModel()` suggests. That is probably the case, but it should be confirmed. Deselection also goes through the same `setSelected(false)` call the -1 case already uses, so it behaves however that path behaves today.

A test should pin down several things. First, a five-argument updater leaves a disabled contour button selected, exactly as now. Second, a six-argument updater with the flag set clears it in the same situation. Third, with the flag, mode 3 and a null alert button leaves nothing selected. Fourth, mode 1 with `enablePrimary` false keeps the circle button selected either way.

@@ -8,10 +8,12 @@
 
 /**
  * Applies a view mode to the selector buttons, their enabled states and the viewer state.
+ * Optionally clears a selection that would otherwise sit on a disabled or absent button.
  */
 final class ViewModeUpdater implements Runnable {
 
 	private int mode = -1;
+	private boolean clearDisabled = false;
 	private boolean enablePrimary = false;
 	private boolean allowThird = false;
 	private boolean refresh = false;
@@ -20,11 +22,21 @@
 
 	ViewModeUpdater(DocumentViewer viewer, int spot, boolean enablePrimary, boolean allowThird,
 																													boolean refresh) {
+		this(viewer, spot, enablePrimary, allowThird, refresh, false);
+	}
+
+	/**
+	 * Creates an updater that, when clearDisabled is set, leaves no selection on a button
+	 * that ends up disabled or on a mode whose button is absent.
+	 */
+	ViewModeUpdater(DocumentViewer viewer, int spot, boolean enablePrimary, boolean allowThird,
+																													boolean refresh, boolean clearDisabled) {
 		this.viewer = viewer;
 		mode = spot;
 		this.enablePrimary = enablePrimary;
 		this.allowThird = allowThird;
 		this.refresh = refresh;
+		this.clearDisabled = clearDisabled;
 	}
 
 	
@@ -44,9 +56,13 @@
 				break;
 				
 			case 3:
-				// The alert button may be null and is skipped when it is.
+				// The alert button may be null. It is skipped when it is, unless
+				// stale selections are cleared, in which case nothing stays selected.
 				if (viewer.alertButton != null) {
 					viewer.alertButton.getModel().setSelected(true);
+				}
+				else if (clearDisabled) {
+					clearSelection();
 				}
 				break;
 				
@@ -55,10 +71,7 @@
 				break;
 				
 			case -1:
-				ButtonModel dbs = null;
-				if ((dbs = viewer.viewButtons.getSelection()) != null) {
-					dbs.setSelected(false);
-				}
+				clearSelection();
 				break;
 		}
 
@@ -86,10 +99,34 @@
 		if (viewer.alertButton != null) {
 			viewer.alertButton.setEnabled(allowThird);
 		}
+		// Optionally drop a selection left on a button that is now disabled.
+		if (clearDisabled) {
+			clearDisabledSelection();
+		}
 		viewer.groupPanel.repaint();
 
 		// Runs last, after every button state is set.
 		viewer.showHiddenColumn(refresh);
 	}
+
+	/**
+	 * Deselects whatever button of the selector is currently selected.
+	 */
+	private void clearSelection() {
+		ButtonModel dbs = null;
+		if ((dbs = viewer.viewButtons.getSelection()) != null) {
+			dbs.setSelected(false);
+		}
+	}
+
+	/**
+	 * Deselects the selected button of the selector if it has been disabled.
+	 */
+	private void clearDisabledSelection() {
+		ButtonModel dbs = null;
+		if (((dbs = viewer.viewButtons.getSelection()) != null) && !dbs.isEnabled()) {
+			dbs.setSelected(false);
+		}
+	}
 	
 }
